A weekly reminder can only report its single next occurrence. Anything that wants to show a schedule, such as the upcoming doses for the next few weeks or every dose inside a date range, has to call the next-date calculation again and again. Feeding a result back in returns the same date, because a base equal to the reminder time keeps that day, so each caller has to invent its own step forward. The weekly reminder should be able to list several occurrences directly: either a given number of upcoming ones, or all of them within a period.

Today `getNextReminderDate` builds a calendar in the same week as the base date. It uses the base date's year, month and week of month, the stored `dayOfWeek` shifted by one, and the stored hour and minute, with seconds and milliseconds zeroed. If the base date is after that moment, the calendar moves one week forward with `reminderCal.add(Calendar.WEEK_OF_MONTH, 1)`. The result is always a single date. That fits "when is the next alarm", but not "what does the coming month look like for this medication".

The gap is not only convenience. The method deliberately treats a base date equal to the reminder time as still due, because the comparison is `baseDate.after(...)` and equality is not after. So the obvious loop, which feeds each result back in as the next base date, never advances. It returns the same Monday 08:00 forever. A caller has to remember to add a millisecond or a week before the next call. That knowledge belongs to the class that owns the weekly rule, not to every screen that wants a list.

I want two entry points because they answer the two questions a schedule view asks. The first is a fixed count of upcoming occurrences, such as the next four doses, through `getNextReminderDates(Date baseDate, int count)`. The second is every occurrence inside a period, from one date to another with both ends included, through `getReminderDatesBetween(Date fromDate, Date toDate)`. Both return a `List<Date>` in ascending order, so `java.util.ArrayList` and `java.util.List` join the existing `Calendar` and `Date` imports.

Both methods start from `getNextReminderDate` and do not rebuild the week logic. This keeps one definition of the first occurrence. Whatever the single-date method decides about the current week, the inclusive boundary and the zeroed seconds, the lists agree with it, and the first element of either list is exactly what `getNextReminderDate` returns for the same starting date. From there I step one week at a time on a `Calendar`. I do not add a fixed number of milliseconds, because `Calendar.add` on a week field keeps the wall-clock hour and minute. Across a daylight-saving change a plain 7×24-hour offset would shift an 08:00 reminder to 07:00 or 09:00. A Calendar step keeps it at 08:00, which is what the single-date method already gives for any one week.

To make sure "one week later" means the same thing everywhere, I put the step into a small private static helper, `advanceOneWeek`. It performs the same `add(Calendar.WEEK_OF_MONTH, 1)` that `getNextReminderDate` uses today, and `getNextReminderDate` calls it too. Its behaviour does not change. The line does the same thing, only by name. Keeping `WEEK_OF_MONTH` and not switching to `WEEK_OF_YEAR` or `DATE` plus 7 avoids any doubt that the lists and the single date could step differently.

I considered the alternative the code itself hints at: a stored interval or a list of days, so one reminder could mean "every two weeks" or "Monday and Thursday". That changes what the class persists. It is `Serializable` with a fixed `serialVersionUID`, and saved reminders probably rest on the current fields. It would also ripple into `validate`, `equals` and `hashCode`. Listing occurrences needs no new state at all, so no stored format, equality rule or validation error changes.

For the count variant, a count of zero or less returns an empty list and does not throw. The file reports nothing through exceptions apart from the inherent null dereference on `dayOfWeek`, and an empty schedule is a natural answer to "give me no dates". With a positive count, the loop adds the current occurrence, steps a week, and stops once the list holds `count` entries. It cannot run away.

For the range variant, the loop continues while the current occurrence is not after `toDate`. So an occurrence exactly at `toDate` is included, just as one exactly at `fromDate` is included through the existing inclusive comparison. If `toDate` lies before `fromDate`, the first occurrence is never before `fromDate` and so already after `toDate`, and the result is empty without a separate check. I don't add null handling for the dates. `getNextReminderDate` dereferences `baseDate` without a guard, and the new methods behave the same. A missing `dayOfWeek` also still fails with `NullPointerException` inside `getNextReminderDate`, as its comment says, so an unvalidated reminder such as the `new WeeklyReminder(-1, -1, null)` placeholder a treatment screen creates must not be asked for a schedule, just as today.

Take a Monday 08:00 reminder and a base of Wednesday 10:00, the case the existing comment describes. Today `getNextReminderDate` gives next Monday 08:00. Calling it again with that Monday 08:00 gives the same Monday 08:00, because it is not after itself. With the change, `getNextReminderDates(base, 3)` gives next Monday 08:00, the Monday after that, and the Monday after that, all at 08:00:00.000. For a range, `getReminderDatesBetween(Wednesday 10:00, the second following Monday at 08:00)` gives both Mondays. The second is included because it equals `toDate`. If `toDate` is 07:59 on that second Monday, only the first Monday comes back.

Nothing that exists today behaves differently. The constructor, `getDayOfWeek`/`setDayOfWeek`, `validate` and the result of `getNextReminderDate` for every input stay as they are. Callers that cast to `WeeklyReminder` to read the hour or day still get what they get now. The header comment gains a sentence about the list methods so it continues to describe the class truthfully. The comment about adding one week in `getNextReminderDate` stays accurate, because the helper still adds exactly one week.

A test should pin down several things. The first element of both lists equals `getNextReminderDate` for the same start. Consecutive elements are exactly one calendar week apart at the same hour and minute, including across a daylight-saving change in a zone that has one. A count of zero or a negative count gives an empty list. A `toDate` equal to an occurrence includes it, and one a minute earlier excludes it. A `fromDate` equal to an occurrence includes it as the first element. A reversed range gives an empty list.

@@ -2,12 +2,16 @@
  * Reminder that recurs once a week on a chosen day at the stored hour and minute. The constructor
  * fixes the type to WEEKLY, and equals, hashCode and validate each extend the base logic with the
  * day field. getNextReminderDate places the reminder in the same calendar week as the base date
- * and moves it one week later if that moment has already passed.
+ * and moves it one week later if that moment has already passed. getNextReminderDates and
+ * getReminderDatesBetween list several occurrences at once, starting from that same next date and
+ * stepping one calendar week at a time, so the wall-clock time stays fixed across time zone shifts.
  */
 package services.medication;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import services.common.ValidatedEntity;
 
@@ -73,9 +77,51 @@
         // Monday, which is before the base, so one week is added to reach next Monday. A base
         // exactly equal to the reminder time is not after it and keeps the same day.
         if (baseDate.after(reminderCal.getTime())) {
-            reminderCal.add(Calendar.WEEK_OF_MONTH, 1);
+            advanceOneWeek(reminderCal);
         }
         return reminderCal.getTime();
+    }
+
+    /*
+     * Returns the next count occurrences of this reminder in ascending order. The first one is
+     * what getNextReminderDate gives for baseDate, so a base exactly at the reminder time is
+     * included; each further one is one calendar week later at the same hour and minute. A count
+     * of zero or less gives an empty list.
+     */
+    public List<Date> getNextReminderDates(Date baseDate, int count) {
+        List<Date> dates = new ArrayList<Date>();
+        if (count <= 0) {
+            return dates;
+        }
+        Calendar occurrence = Calendar.getInstance();
+        occurrence.setTime(getNextReminderDate(baseDate));
+        while (dates.size() < count) {
+            dates.add(occurrence.getTime());
+            advanceOneWeek(occurrence);
+        }
+        return dates;
+    }
+
+    /*
+     * Returns every occurrence of this reminder from fromDate to toDate in ascending order, both
+     * ends included: an occurrence exactly at fromDate or exactly at toDate is part of the result.
+     * A toDate before fromDate, or a period too short to hold an occurrence, gives an empty list.
+     */
+    public List<Date> getReminderDatesBetween(Date fromDate, Date toDate) {
+        List<Date> dates = new ArrayList<Date>();
+        Calendar occurrence = Calendar.getInstance();
+        occurrence.setTime(getNextReminderDate(fromDate));
+        while (!occurrence.getTime().after(toDate)) {
+            dates.add(occurrence.getTime());
+            advanceOneWeek(occurrence);
+        }
+        return dates;
+    }
+
+    // Moves the calendar forward by one calendar week. Calendar.add keeps the hour and minute
+    // fields, so a daylight saving change in between does not shift the reminder time.
+    private static void advanceOneWeek(Calendar calendar) {
+        calendar.add(Calendar.WEEK_OF_MONTH, 1);
     }
 
     @Override
